The first-use notice about detailed reports is meant to list only the report types that are still off, but its message is wrong when both calls and SMS are already set to detailed. In that case it still tells the parent that SMS reporting needs enabling, which is untrue and sends them to preferences for a setting they already have. The message should hold one sentence per flag that is actually off, and none when both are on. The three cases that work today must keep their current wording, order and line breaks.

The dialog's message has a fixed frame: an introduction, a blank line, a middle part that depends on the call and SMS flags, another blank line, and then the question asking whether to open the preferences. Only the middle part is wrong. It comes from an if / else-if / else chain that treats the flags as three cases rather than two independent conditions.

The chain works like this. If calls and SMS are both false, it appends the set-both sentence, a single line break, and the SMS sentence. If only calls is false, it appends the set-both sentence alone. Every other case falls into the else branch, which appends the SMS sentence. That else branch covers two combinations: calls true with SMS false, where the SMS sentence is right, and calls true with SMS true, where it is wrong. The comment above the chain admits this, saying the SMS sentence is appended "whatever the sms flag is".

Two examples make it concrete. With calls true and SMS false, the middle part is the SMS sentence, which is correct. With calls true and SMS true, the middle part is also the SMS sentence, so the parent reads that SMS reporting is not enabled when it is. The caller in ParentAppHelper passes the flags through newInstance, and nothing in this class guards against both being true, so the dialog has to handle that input honestly instead of trusting the caller to avoid it.

The fix follows the rule stated in the class header: build the message from the flags that are off. Each flag gets its own check. The set-both sentence is added when reportCallsEnabled is false, and the SMS sentence is added when reportSMSEnabled is false. If both are added, a single "\n" separates them, as it does today. I am moving this into a small private method that returns the flag-dependent text, because two independent checks plus the separator rule are clearer on their own than wedged into the middle of onCreateDialog between the view inflation and the builder calls. The method reads the two fields, which are set from the arguments at the top of onCreateDialog before the message is built, so the order of operations does not matter.

I considered keeping the chain and adding a fourth branch for both flags true. That fixes the symptom but keeps the structure that caused the bug: four hand-written combinations where two conditions are enough. With independent checks, the correct output for every combination follows directly, and a later third flag would need one more check, not a doubled set of branches.

When both flags are on, the middle part is empty. If the surrounding code still appended the second "\n\n" unconditionally, the message would have an empty paragraph, with four line breaks between the introduction and the question. So in onCreateDialog the flag text and its trailing "\n\n" are appended only when the returned text is non-empty. With both flags on, the message is the introduction, one blank line, and the question. I check the length of the built text, not a particular literal, so nothing depends on the value of an empty string.

The three existing cases must come out character for character the same. Calls false and SMS false: the method returns the set-both sentence, "\n", then the SMS sentence, which matches the old first branch, and the caller then adds "\n\n" and the question as before. Calls false and SMS true: the set-both sentence alone, as in the old else-if. Calls true and SMS false: the SMS sentence alone, as in the old else. Only calls true with SMS true changes, and that is the case the task is about.

Everything outside the message stays as it is. The Yes handler still adds ReportPreferencesFragment to fragment_container, puts it on the back stack, commits allowing state loss, records it in ParentAppHelper.currentFragment and dismisses the dialog. Not now still dismisses. newInstance and its argument keys are unchanged, so the caller keeps compiling and behaves as before. I am not changing whether the Yes button appears when both flags are on. Opening the preferences is still a valid choice, and hiding it would be a separate behavioural decision. The old comment above the chain describes the three-way behaviour and will be false once the chain is gone, so I am replacing it with a comment that describes the per-flag rule and the empty case.

For tests, the useful thing to fix in place is the dialog content text for all four flag combinations. Three of them should equal exactly what the current code produces, including the single line break between the two sentences when both flags are off and the double line breaks around the middle part. The fourth, both flags true, should contain neither flag sentence and should have exactly one blank line between the introduction and the question. A test that only checks that a string is present is not enough, because it would miss a stray empty paragraph.

One known oddity stays as it is: when only calls is off, the sentence used is still the set-both one. Fixing that would need a new string resource and different wording, which goes beyond correcting which sentences appear. That sentence's wording is outside this change, so I am leaving its selection exactly as it is today.

@@ -104,23 +104,16 @@
         content.append(getResources().getString(R.string.text_reportFringeFirstTimeDetail));
         content.append("\n\n");
 
-        // There are three cases. With calls false and sms false, the set-both sentence is
-        // appended, then the SMS sentence on a new line. With calls false and sms true, only the
-        // set-both sentence is appended. With calls true, only the SMS sentence is appended,
-        // whatever the sms flag is.
-        if ( reportCallsEnabled==false && reportSMSEnabled == false)
+        // One sentence is added for each flag that is off: the set-both sentence when calls are
+        // not detailed, and the SMS sentence when SMS is not detailed, separated by a line break
+        // when both apply. When both flags are on, no flag-dependent sentence is added, so the
+        // message does not claim that SMS still needs enabling and has no empty paragraph.
+        String disabledFlagsText = buildDisabledFlagsText();
+        if ( disabledFlagsText.length() > 0 )
         {
-            content.append(getResources().getString(R.string.text_reportFringeSetBothToDetailed));
-            content.append("\n");
-            content.append(getResources().getString(R.string.txt_reportFringeEnabledSMS));
-        } else if ( reportCallsEnabled==false )
-        {
-            content.append(getResources().getString(R.string.text_reportFringeSetBothToDetailed));
-        } else
-        {
-            content.append(getResources().getString(R.string.txt_reportFringeEnabledSMS));
+            content.append(disabledFlagsText);
+            content.append("\n\n");
         }
-        content.append("\n\n");
         content.append(getResources().getString(R.string.text_reportFringeFirstTimeQuestion));
         tvContent.setText(content.toString());
         builder.setIcon(R.drawable.ic_warning_red_24dp);
@@ -129,4 +122,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the flag-dependent part of the message, built only from the flags that are off.
+     * The result is empty when both calls and SMS are already reported in detail.
+     */
+    private String buildDisabledFlagsText()
+    {
+        StringBuilder text = new StringBuilder();
+        if ( reportCallsEnabled == false )
+        {
+            text.append(getResources().getString(R.string.text_reportFringeSetBothToDetailed));
+        }
+        if ( reportSMSEnabled == false )
+        {
+            if ( text.length() > 0 )
+            {
+                text.append("\n");
+            }
+            text.append(getResources().getString(R.string.txt_reportFringeEnabledSMS));
+        }
+        return text.toString();
+    }
 }
